SdkPublishCommentEntity only lets a caller swap its whole group id list. To target one more group or drop one, the caller has to fetch the stored list, cope with it being null or unmodifiable, and edit it in place, which also alters any other holder of the same list. Let callers ask whether a group is targeted, add one or several groups, and remove one, directly on the entity. Null, empty and already stored ids should not be added, and lists passed in or handed out earlier must stay untouched. Existing accessors and the parcel layout must keep working as they do.

The entity holds its group ids in a plain list field with a getter and a setter, and nothing in between. The setter assigns the reference it is given, and the getter returns that same reference. That is enough when a caller has the complete set of groups ready, but it offers no help to a caller who wants to change which groups a comment goes to after the entity exists.

The first awkward point is null. The field has no initial value, so a freshly constructed entity returns null from getGroupIdList, and the comment in the Parcel constructor says the same can happen after unmarshalling, when the writer sent a null list. A caller that writes getGroupIdList().add("g1") on such an entity gets a NullPointerException, so every caller that adds a group needs its own null branch and its own call back to the setter.

The second point is that the stored list may not accept changes at all. If a caller sets Arrays.asList("g1") and later code calls add("g2") on what the getter returns, the platform throws UnsupportedOperationException. The code doing the adding has no way to know which sort of list was set, because the entity only promises a List.

The third point is sharing, and it is the quiet one. Since the setter keeps the reference, an edit through the getter also changes the list the caller still holds. In this program HiStoryHandler fills one object with setGroupIdList(entity.getGroupIdList()), so two objects probably end up with the same list. Adding a group to one of them through the getter would then silently add it to the other as well.

One way out would be to copy in the setter and again in the getter. I reject that because the getter's Javadoc states that it returns the stored list itself, and that edits made through it change what is later written. Somebody may rely on that, and a defensive copy would make such edits vanish without any error. So both accessors keep their exact behaviour, and the new operations must be safe without their help.

The approach I settle on is to replace rather than edit. Each operation that changes the group ids builds a fresh ArrayList from the current contents, works on that copy, and assigns it to the field only if something really changed. An unmodifiable or shared list is then no obstacle, because it is only read. A null field simply yields an empty copy, which covers the fresh and the unmarshalled entity with one rule held in a small private helper.

A flag recording whether the entity already owns its list would save some copying, but it would have to be cleared in the setter and also whenever the getter hands the list out, which is easy to get wrong. Lists of target groups are probably short, so a copy per change costs little. For the caller who has many ids to add at once, I want a bulk method that copies once, and the single add can delegate to it through a singleton list so that the rules exist in one place.

Those rules are that a null or empty id is skipped, and so is an id already in the list. An empty id cannot name a group in any useful sense, and a duplicate adds no new target. Because the check runs against the growing copy, a repeated id inside the argument is caught too. Both add methods return a boolean saying whether anything was added, in the manner of the collection methods, so a caller can notice that its id was ignored.

Take a stored list of "g1" and "g2". Today, adding "g2" through the getter on an ordinary ArrayList leaves three entries, "g1", "g2", "g2", and the caller's own list has the extra entry too. With the new method, adding "g2" returns false and the stored reference does not change. Adding the three ids "g2", "g3" and "g3" in one call returns true and stores a new list of "g1", "g2", "g3", while the list that was originally set still has two entries.

Removal has one subtlety. The setter accepts whatever it is given, so the stored list may already contain an id twice. If removal took out only the first match, the group would still be targeted after a call that reported success. I therefore remove every occurrence, using removeAll with a singleton set on the copy. For a stored "g1", "g2", "g1", removing "g1" leaves just "g2" and returns true. Removing "g9" returns false and keeps the stored list as it is.

Removing the last id leaves an empty list and not null. I prefer that because turning it into null would blur the line between a list that was emptied and one that was never set. Whether the receiving side treats the two alike still has to be checked, so the Javadoc says plainly what is left behind. A caller who needs null can still pass it to the setter.

The membership question needs care as well. Some List implementations throw from contains when asked about null, so hasGroupId answers false for a null argument before it touches the list, and also false when no list is stored. An entity without a list therefore says it does not target "g1", where calling contains on the getter's result would throw.

Several comments need to follow. The getter's text should warn that a list fetched earlier stops being the stored one once the new methods change the group ids, since that is the visible cost of replacing. The field and the setter should state the ownership rule, so that nobody later adds to the field in place. The remark in the Parcel constructor about null can mention that adding copes with it. The values read there, and their order, stay exactly as they are, because the feature stores nothing new.

A test should pin down adding to a new entity, adding to one built on an unmodifiable list, the ignored null, empty and repeated ids with their false result, and removal of a doubled id. The most valuable check is the sharing one: set a list, keep a reference to it, add and remove through the entity, and assert that the kept list has not changed. A further case should confirm that getGroupIdList still returns the very object passed to setGroupIdList as long as nothing has been added or removed.

@@ -5,7 +5,8 @@
  * eleven values in a fixed order, and the Parcel constructor, called from CREATOR, reads them back
  * in the same order. The nested entity and the list may be null on either side. toString masks
  * accountId, deviceId, commentsUser and publishId with MoreStrings.maskPhoneNumber and prints the
- * rest as they are.
+ * rest as they are. The group ids can be set as a whole or added and removed by id; adding and
+ * removing store a new list and leave alone any list that was passed in or handed out before.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -14,6 +15,8 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,6 +44,10 @@
      */
     private CommentInfoEntity commentsInfo;
 
+    /**
+     * May be null, and may be a list that a caller still holds or that cannot be modified. Methods
+     * of this class therefore never edit it in place; they store a changed copy instead.
+     */
     private List<String> groupIdList;
 
     private String commentsId;
@@ -72,7 +79,7 @@
         // resolves that name back into a class when reading.
         this.commentsInfo = in.readParcelable(CommentInfoEntity.class.getClassLoader());
         // Returns null when the writer sent a null list, so groupIdList can be null after
-        // unmarshalling.
+        // unmarshalling; adding a group id then starts a new list.
         this.groupIdList = in.createStringArrayList();
         this.commentsId = in.readString();
         this.publishType = in.readInt();
@@ -124,12 +131,25 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change what is later written.
+     * Returns the stored list itself, so edits made through it change what is later written. That
+     * holds only until addGroupId, addGroupIds or removeGroupId changes the group ids: they store
+     * a new list, and one returned earlier is then no longer connected to this entity.
      */
     public List<String> getGroupIdList() {
         return groupIdList;
     }
 
+    /**
+     * Tells whether the comment is aimed at the given group.
+     *
+     * @param groupId the group id to look for
+     * @return true if the id is stored; false if it is not, if it is null or if no list is set
+     */
+    public boolean hasGroupId(String groupId) {
+        // Some lists throw when asked for null, so null is answered before the list is asked.
+        return groupId != null && groupIdList != null && groupIdList.contains(groupId);
+    }
+
     public String getCommentsId() {
         return commentsId;
     }
@@ -162,8 +182,71 @@
         this.commentsInfo = commentsInfo;
     }
 
+    /**
+     * Stores the given list itself, without copying or checking it. Adding or removing group ids
+     * later does not change the caller's list.
+     */
     public void setGroupIdList(List<String> groupIdList) {
         this.groupIdList = groupIdList;
+    }
+
+    /**
+     * Adds one group id after the stored ones.
+     *
+     * @param groupId the group id to add
+     * @return true if it was added; false if it is null, empty or already stored
+     */
+    public boolean addGroupId(String groupId) {
+        return addGroupIds(Collections.singletonList(groupId));
+    }
+
+    /**
+     * Adds several group ids after the stored ones, in the given order. Ids that are null, empty
+     * or already stored are skipped, and an id given twice is added once.
+     *
+     * @param groupIds the group ids to add; null adds nothing
+     * @return true if at least one id was added
+     */
+    public boolean addGroupIds(List<String> groupIds) {
+        if (groupIds == null) {
+            return false;
+        }
+        List<String> merged = copyGroupIds();
+        boolean changed = false;
+        for (String groupId : groupIds) {
+            if (groupId == null || groupId.isEmpty() || merged.contains(groupId)) {
+                continue;
+            }
+            merged.add(groupId);
+            changed = true;
+        }
+        if (changed) {
+            this.groupIdList = merged;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of a group id. Removing the last id leaves an empty list, not null.
+     *
+     * @param groupId the group id to remove
+     * @return true if the id was stored
+     */
+    public boolean removeGroupId(String groupId) {
+        List<String> remaining = copyGroupIds();
+        // A list passed to the setter may hold the id more than once, so all matches go.
+        if (!remaining.removeAll(Collections.singleton(groupId))) {
+            return false;
+        }
+        this.groupIdList = remaining;
+        return true;
+    }
+
+    /**
+     * Returns a modifiable copy of the stored group ids, empty when no list is set.
+     */
+    private List<String> copyGroupIds() {
+        return groupIdList == null ? new ArrayList<String>() : new ArrayList<String>(groupIdList);
     }
 
     public void setCommentsId(String commentsId) {
